The study-card dialog always opens with the time card selected, even when the user has no minutes left, and both card frames and the ok button stay active whatever the balances are. Someone with only course credit has to notice the "0" and switch cards by hand. Someone with nothing on either card can still confirm a card they cannot use. The dialog should open on a card that actually has something left. A card with an empty balance should look unavailable and not be selectable. Confirming should be impossible when neither card has a balance.

Right now initViews hard-codes the starting state. timeCardIcon is set to the time-card image, and each frame, the close icon, the cancel text and the ok button get their listeners with no regard to the cards list. The balances are only read later, in initData. There they are turned into the two labels, with "0" standing in when ApiClient.getClassCard returns null. So whatever the balances are, the selection, the clickability of the frames and the ok button are the same. The remaining-minutes and remaining-courses text is the only thing that reflects the data.

The selection matters beyond looks. CardTypeClickListener decides what to do by comparing timeCardIcon's id with the time-card and secondary-card image ids. So a user who leaves the default and taps ok always goes down the time-card path, even with zero minutes.

First I need the two counts in a form both methods can use. I will pull the lookups into two small helpers, getMinuteCount and getCurriculumCount. They return the same String that initData formats today: String.valueOf of getMinute_num or getCurriculum_num, or "0" when the entity is null. initData then formats those strings instead of carrying its own if/else pairs, so the label text stays exactly as it is. Since I don't rely on the numeric type of those getters, a separate hasBalance check parses the string as a double and treats anything above zero as a balance. Anything unparseable counts as empty. String.valueOf never yields null, so only NumberFormatException needs catching.

The availability logic belongs in initViews, right after the listeners are attached. That is where the views are already in hand, and the cards list is set in the constructor, so nothing waits on initData. It also means I don't depend on the order in which CustomDialog calls the two methods. The code computes hasMinutes and hasCourses. If only the courses have a balance, it moves the selection to the secondary card. Any frame whose balance is empty is disabled and dimmed to a fixed alpha constant. The ok button is enabled only when at least one card has a balance. A disabled view does not dispatch its click listener, so this is enough to keep CardCheckListener, CardCheckListener2 and CardTypeClickListener from firing in those states. Close, cancel and the countdown are not touched, so the dialog can still be dismissed or time out.

To move the selection I could write the images and timeCardIcon myself. But I don't know which checked image CardCheckListener2 uses, and copying its work would split the selection logic in two. Instead I call performClick on the secondary frame. That runs CardCheckListener2 with the frame as the clicked view. It sets the old timeCardIcon to the unchecked image and takes the frame's first child as the new timeCardIcon, so the images and the field CardTypeClickListener reads change together. The cost is that performClick probably plays the normal click sound once when the dialog opens in that case, which I accept. The performClick happens before either frame is disabled, and it never targets the time frame, so it always reaches a live listener.

When both cards have a balance, nothing changes from today: the time card is selected and everything is enabled. When minutes exist but courses do not, the time card stays selected and only the secondary frame is disabled. When neither has anything, both frames are dimmed and the ok button is off. timeCardIcon still points at the time-card image, so the existing null checks in the check listeners and the id comparison in CardTypeClickListener see the same kind of value they always have.

Take a user whose minute card has minute_num 0 and whose curriculum card has curriculum_num 5. Today the labels read minutes_left with "0" and remaining_curriculum with "5", the time card is checked, and ok takes the time-card branch. With the new lines the labels are the same, but the secondary card is checked, the time frame is dimmed and ignores taps, and ok takes the secondary-card branch. Take a user with no cards at all. Both lookups return null, so both labels show "0" as before. Both frames are now dimmed and the ok button does not respond; today ok would go down the time-card path.

Two comments need updating. The one on timeCardIcon's initial value is no longer the whole story, and the class header should say that initViews now applies the balances. The null-means-"0" comment moves onto the helper that now does it. I need one new import, android.view.View, for the frame and button locals and the helper parameters.

A test should pin the four balance combinations: which image timeCardIcon ends on, which frames are enabled, and whether ok is enabled. It should also check that a non-numeric count counts as empty, and that the label text for a count like 30 is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Dialog for choosing between a time card and a secondary card. initViews wires each card frame to
  * its own check listener with that card's image, gives the close icon and the cancel text separate
- * dismiss listeners, and sends the ok button to CardTypeClickListener. initData shows the minutes
- * and courses left, then starts a countdown timer.
+ * dismiss listeners, and sends the ok button to CardTypeClickListener. initViews then applies the
+ * balances: a card with nothing left is dimmed and disabled, the secondary card is preselected when
+ * only it has a balance, and the ok button is disabled when neither card has one. initData shows
+ * the minutes and courses left, then starts a countdown timer.
  */
 package app.classroom.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import app.net.ApiClient;
 
 public final class SelectStudyCardDialog extends CustomDialog {
+	/** Alpha applied to a card frame whose balance is empty. */
+	private static final float DISABLED_CARD_ALPHA = 0.4f;
+
 	public ImageView timeCardIcon;
 	/**
 	 * Raw list of class cards; initData picks the minute and curriculum entries from it through
@@ -37,14 +43,47 @@
 	public void initViews() {
 		final ImageView timeCardView = (ImageView) findViewById(R.id.dialig_select_study_card_iv_timecard);
 		final ImageView secondaryCardView = (ImageView) findViewById(R.id.dialig_select_study_card_iv_secondarycard);
-		// timeCardIcon starts out as the time-card image.
+		// timeCardIcon starts out as the time-card image; applyCardAvailability moves it to the
+		// secondary card when only that card has something left.
 		timeCardIcon = timeCardView;
 
-		findViewById(R.id.dialig_select_study_card_fl_timecard).setOnClickListener(new CardCheckListener(this,timeCardView));
+		View timeCardFrame = findViewById(R.id.dialig_select_study_card_fl_timecard);
+		View secondaryCardFrame = findViewById(R.id.dialig_select_study_card_fl_secondarycard);
+		View okButton = findViewById(R.id.dialig_select_study_card_tv_ok);
+
+		timeCardFrame.setOnClickListener(new CardCheckListener(this,timeCardView));
 		findViewById(R.id.dialig_select_study_card_iv_close).setOnClickListener(new DismissClickListener(this));
-		findViewById(R.id.dialig_select_study_card_fl_secondarycard).setOnClickListener(new CardCheckListener2(this,secondaryCardView));
+		secondaryCardFrame.setOnClickListener(new CardCheckListener2(this,secondaryCardView));
 		findViewById(R.id.dialig_select_study_card_tv_cancel).setOnClickListener(new DismissClickListener2(this));
-		findViewById(R.id.dialig_select_study_card_tv_ok).setOnClickListener(new CardTypeClickListener(this));
+		okButton.setOnClickListener(new CardTypeClickListener(this));
+
+		applyCardAvailability(timeCardFrame, secondaryCardFrame, okButton);
+	}
+
+	/**
+	 * Dims and disables each card that has nothing left, moves the selection to the secondary card
+	 * when only that card has a balance, and disables the ok button when neither card has one.
+	 */
+	private void applyCardAvailability(View timeCardFrame, View secondaryCardFrame, View okButton) {
+		boolean hasMinutes = hasBalance(getMinuteCount());
+		boolean hasCourses = hasBalance(getCurriculumCount());
+
+		if (!hasMinutes && hasCourses) {
+			// Goes through CardCheckListener2 so the check images and timeCardIcon change together.
+			secondaryCardFrame.performClick();
+		}
+		if (!hasMinutes) {
+			disableCard(timeCardFrame);
+		}
+		if (!hasCourses) {
+			disableCard(secondaryCardFrame);
+		}
+		okButton.setEnabled(hasMinutes || hasCourses);
+	}
+
+	private static void disableCard(View cardFrame) {
+		cardFrame.setEnabled(false);
+		cardFrame.setAlpha(DISABLED_CARD_ALPHA);
 	}
 
 	@Override
@@ -52,23 +91,9 @@
 		TextView minuteTextView = (TextView) findViewById(R.id.dialig_select_study_card_tv_minutes);
 		TextView numTextView = (TextView) findViewById(R.id.dialig_select_study_card_tv_secondaries);
 
-		// A null result means no card of that type, and the label then shows "0" in the same
-		// format.
-		UserClassCardModel.UserClassCardEntity minuteClassCard = ApiClient.getClassCard(cards, "minute");
-		UserClassCardModel.UserClassCardEntity classClassCard = ApiClient.getClassCard(cards, "curriculum");
-
-		if (minuteClassCard != null){
-			// For a minute card with minute_num 30, the label is minutes_left with "30" inserted.
-			minuteTextView.setText(String.format(resourceContext.getResources().getString(R.string.minutes_left),String.valueOf(minuteClassCard.getMinute_num())));
-		} else {
-			minuteTextView.setText(String.format(resourceContext.getResources().getString(R.string.minutes_left),"0"));
-		}
-
-		if (classClassCard != null){
-			numTextView.setText(String.format(resourceContext.getResources().getString(R.string.remaining_curriculum),String.valueOf(classClassCard.getCurriculum_num())));
-		} else {
-			numTextView.setText(String.format(resourceContext.getResources().getString(R.string.remaining_curriculum),"0"));
-		}
+		// For a minute card with minute_num 30, the label is minutes_left with "30" inserted.
+		minuteTextView.setText(String.format(resourceContext.getResources().getString(R.string.minutes_left),getMinuteCount()));
+		numTextView.setText(String.format(resourceContext.getResources().getString(R.string.remaining_curriculum),getCurriculumCount()));
 
 		TextView tvTime = (TextView) findViewById(R.id.dialig_select_study_card_tv_downtime);
 		// Built from the dialog, a 15000 ms span, a 1000 ms step and the tvTime label, and started
@@ -77,6 +102,27 @@
 		countDownTimer.start();
 	}
 
+	// A null result from ApiClient.getClassCard means no card of that type, and the count is then
+	// "0" in the same format.
+	private String getMinuteCount() {
+		UserClassCardModel.UserClassCardEntity minuteClassCard = ApiClient.getClassCard(cards, "minute");
+		return minuteClassCard != null ? String.valueOf(minuteClassCard.getMinute_num()) : "0";
+	}
+
+	private String getCurriculumCount() {
+		UserClassCardModel.UserClassCardEntity classClassCard = ApiClient.getClassCard(cards, "curriculum");
+		return classClassCard != null ? String.valueOf(classClassCard.getCurriculum_num()) : "0";
+	}
+
+	/** True when the count text is a number above zero; anything unreadable counts as empty. */
+	private static boolean hasBalance(String count) {
+		try {
+			return Double.parseDouble(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getLayoutId() { return R.layout.dialog_select_study_card; }
 }
